On the add-administrator form, changing the phone number while a verification code is being requested or counted down can leave the get-code button dead. If the box holds an invalid number when the wait ends or the request fails, the button stays disabled, and correcting the number does not revive it. A late countdown tick can also put a seconds label back on the idle button.

The button should become tappable again after every failed request and every finished countdown, whatever the phone box holds. A bad number should still get the existing message on tap, and a code should go to the number checked on that tap.

The code button is disabled as soon as a request is made, and canClick is the only thing that gives it back. Today canClick starts by asking Validator.isMobile about whatever the phone box holds at that moment. If the number passes, the button is re-enabled provided time is 60 and timer is null. If it fails, the button is explicitly set to not clickable. So the decision to hand the button back depends on a text field the user is free to edit during the whole wait.

The trouble is when canClick runs. It is called when a request ends and when a countdown ends, and nothing around it reacts to the phone box being edited. A refusal caused by a bad number is therefore final for as long as the screen stays open: the user can repair the number, but no further call comes along to notice. The only way out is probably to leave the form and open it again, losing what was typed.

A concrete run shows it. The user taps with a number the validator accepts, the code is sent, and during the countdown they delete the last digit to correct a typo. On the last tick time goes from 1 to 0, the timer is cancelled and cleared, the label returns to 获取验证码, time goes back to 60, and canClick sees the shortened number. It calls setClickable(false). The user types the digit back and has a button that looks ready and does nothing. With the check gone from canClick, the same last tick finds timer null and makes the button clickable, and the next tap works.

The failed-request path has the same hole. The comment there says outright that the button returns only when the phone is valid, although a failure is exactly when the user is likely to be fixing the number. The no-data and no-network comment promises that the button is not left disabled after an error, and that promise does not hold with a half-edited number in the box.

The natural fix is to take the phone out of canClick altogether. getvertify already validates the number on each tap and shows 手机号不正确 when it is wrong, so a disabled button adds no protection and only hides that message. Once canClick asks a single question, whether a countdown is running, the answer can always be worked out from state that this class controls.

The alternative the code suggests is to keep the check and call canClick from a text watcher on the phone box. I decide against it. It would switch the button off after the first typed digit, so the message for a bad number would hardly ever appear. It would also call canClick while a request is still in flight, when timer is null and time is 60, and so enable the button too early unless yet another flag were added. Removing a condition is safer than adding a trigger and a flag to support it.

If canClick relies on timer alone, timer has to be trustworthy, and that brings up the second weakness. The ticks are posted from the Timer's own thread and handled later through the handler. If the main thread is held up for more than a second near the end, two ticks can be queued when time is 1. The first ends the countdown and restores everything. The second is still processed, because cancelling a Timer does not withdraw a message that has already been posted.

Under the present lines that second tick writes 60秒 on the idle button and leaves time at 59. If the next request succeeds, its countdown starts from 59. If it fails, canClick finds that time is not 60 and leaves the button disabled even with a perfect number. Under the new lines the second tick sees that timer is null and returns at once, so the label stays 获取验证码 and time stays 60. An ordinary countdown is untouched: it still shows 60秒 first, decrements after each display, and ends when time reaches 0.

A null test is enough to recognise a leftover tick. A new countdown can begin only after another tap and an answer to that request, and both are handled on the main thread behind any message already waiting there. Numbering the countdowns would be more machinery than the situation calls for.

Ending a countdown now has one home, stopCountdown, which cancels the timer, clears it and puts time back to 60. The last tick uses it, and so does onDestroy, which today cancels the timer but leaves the field set. Clearing it there means a tick still queued at that point is dropped too. getingVertify also calls it before creating its Timer. That method is public, and overwriting a live timer would lose the only reference able to cancel it, leaving ticks that every later countdown would count.

Since getvertify becomes the only place that looks at the number, the request should carry exactly what it looked at. At present the tap checks the box, and doInTask then reads the box again when the task body runs, most likely on a background thread. An edit in between would send a number nobody validated. Reading the text once and passing it as the second argument to execute closes that gap. The server still receives the same mobile and type fields, with "0" as the type.

One smaller path deserves care. thereIsNodata is declared to throw, and canClick comes after the super call, so an exception there would skip it and leave the button disabled. I do not know that the base class ever throws in practice, which still has to be checked, but a finally block costs little and makes the promise in the comment above it hold. The exception itself still goes wherever it goes today.

Callers need nothing. The administrator list opens this form with a plain Intent, and neither that nor the names getingVertify, canClick, timer and time change. What a user notices is that the button comes back in cases where it used to stay dead, and that tapping it with a bad number then gives the usual message. Some comments do have to follow: the overview, the remark on which methods use Validator.isMobile, and the ones explaining canClick's old conditions.

Tests should pin down the button rather than the fields. One should run a countdown to its end with an invalid number in the box and expect a clickable button labelled 获取验证码. One should do the same for a failed request. One should deliver an extra tick after the end and expect neither the label nor time to move. A last one should confirm that the button remains blocked while a countdown is running, because that is the single condition canClick still has to enforce.

@@ -3,9 +3,11 @@
  * through VerifyAsync. If the request succeeds, it starts a Timer that counts down on the button
  * label through MyHandler. The "下一步" button validates name, phone, password and code, then
  * VerifyVerifyAsync checks the code with the server. If the code is accepted, it opens
- * GuanLiChooseShopsActivity with the entered values. The fields timer and time, together with the
- * button's clickable state, are the shared state that canClick reads to decide when the code
- * button may be tapped again.
+ * GuanLiChooseShopsActivity with the entered values. The code button is blocked while a code
+ * request is under way and while the countdown runs. The field timer is non-null only while a
+ * countdown runs, and canClick reads it to decide when the code button may be tapped again. The
+ * content of the phone box plays no part in that decision: getvertify checks the number on every
+ * tap.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -72,8 +74,7 @@
         tv_right.setText("下一步");
         tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
         // The checks run in a fixed order, and only the first failure is toasted. The phone is
-        // checked here with Utils.isMobileNO, whereas getvertify and canClick use
-        // Validator.isMobile.
+        // checked here with Utils.isMobileNO, whereas getvertify uses Validator.isMobile.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +101,14 @@
 
     @OnClick(R.id.get_vertify)
     void getvertify() {
-        if (Validator.isMobile(phoneEdit.getText().toString())) {
-            // "0" is sent to the server as the "type" argument of the code request.
-            new VerifyAsync(this).execute("0");
+        // This is the only check of the number before a code is requested. The text is read once, so
+        // that the number checked here is also the number the code is sent to, even if the phone box
+        // is edited right after the tap.
+        String mobile = phoneEdit.getText().toString();
+        if (Validator.isMobile(mobile)) {
+            // "0" is sent to the server as the "type" argument of the code request. The two values
+            // become params[0] and params[1] of VerifyAsync.doInTask.
+            new VerifyAsync(this).execute("0", mobile);
         } else {
             T.showShort(getApplicationContext(), "手机号不正确");
         }
@@ -123,7 +129,7 @@
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("mobile", phoneEdit.getText().toString());
+            httpArgs.put("mobile", params[1]);
             httpArgs.put("type", params[0]);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
@@ -142,8 +148,9 @@
                 getingVertify();
                 canClick();
             } else {
-                // On a failed parse, timer is still null and time is still 60, so canClick()
-                // re-enables the button when the phone is valid.
+                // On a failed parse no countdown was started, so timer is still null and
+                // canClick() re-enables the button, even if the phone box was edited in the
+                // meantime.
                 canClick();
             }
         }
@@ -152,8 +159,13 @@
         public void thereIsNodata() throws Exception {
             // The no-data and no-network paths also call canClick(), so the button is not left
             // disabled after an error.
-            super.thereIsNodata();
-            canClick();
+            // The super method is declared to throw, so the button is handed back in a finally
+            // block.
+            try {
+                super.thereIsNodata();
+            } finally {
+                canClick();
+            }
         }
 
         @Override
@@ -201,41 +213,59 @@
     }
 
     /**
-     * Re-enables the button only when the phone is valid, time is at its idle value of 60 and no
-     * countdown timer is running. An invalid phone keeps it disabled.
+     * Called when a code request or a countdown has ended. Enables the button unless a countdown
+     * is running. The phone box is deliberately not looked at: this method is not called again when
+     * the number is edited, so a button kept disabled for a bad number would never come back.
+     * getvertify answers a bad number with a message instead.
      */
     void canClick() {
-        if (Validator.isMobile(phoneEdit.getText().toString())) {
-            if (time == 60 && timer == null) {
-                getVertify.setClickable(true);
-                getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
-            }
-        } else {
-            getVertify.setClickable(false);
-            getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
-        }
-    }
-
+        getVertify.setClickable(timer == null);
+        getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and puts timer and time back to their idle
+     * values. The button itself is left alone, so a caller that wants it back restores the label
+     * and calls canClick() afterwards.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+    }
+
+    /**
+     * The running countdown, or null when there is none. Only getingVertify sets it and only
+     * stopCountdown clears it.
+     */
     Timer timer;
+    /**
+     * The seconds the next tick will show. It is 60 whenever no countdown is running.
+     */
     int time = 60;
     /**
      * Each timer tick shows the current time and then decrements it. The label therefore reads 60秒
-     * down to 1秒. On the 60th tick time reaches 0, the timer is cancelled, the label is restored
-     * and time is reset to 60.
+     * down to 1秒. On the 60th tick time reaches 0, the countdown is stopped, the label is restored
+     * and the button is enabled again. Ticks that arrive after that are ignored.
      */
     MyHandler handler = new MyHandler(this) {
         @Override
         public void handleMessageOverride(Message msg) {
+            // Cancelling the timer does not withdraw a tick that is already queued. Such a late
+            // tick would write "60秒" on the idle button and leave time at 59.
+            if (timer == null) {
+                return;
+            }
             getVertify.setText(time + "秒");
             getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
             time--;
             if (time <= 0) {
-                timer.cancel();
-                // Both timer = null and time = 60 must be set before canClick(), since canClick()
-                // only re-enables the button when both hold.
-                timer = null;
+                // The countdown must be stopped before canClick(), since canClick() only enables
+                // the button when timer is null.
+                stopCountdown();
                 getVertify.setText("获取验证码");
-                time = 60;
                 canClick();
             }
         }
@@ -243,14 +273,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is destroyed. The field itself is not cleared here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the screen is destroyed. Because timer is cleared as well, a
+        // tick that is already queued is ignored.
+        stopCountdown();
         super.onDestroy();
     }
 
     public void getingVertify() {
+        // Overwriting a live timer would lose the only reference that can cancel it, and its ticks
+        // would then be counted in every later countdown.
+        stopCountdown();
         // The first tick fires immediately (delay 0) and then once every 1000 ms. This is why
         // "60秒" appears right after the code is sent.
         timer = new Timer();
